`gridPadding` only aligns single-column items in the first row of the podcast grid. Items further down get no padding at the outer edges, so they don't line up with the row above. A header that spans the whole row gets padding at its start but not at its end.

Callers should be able to ask for the padding on every row, and to say how many columns an item takes up, so that a wide item is padded on each outer edge it touches. Existing calls must keep the padding they get today, including the fixed padding used when there is only one column.

`gridPadding` decides which side of an item to pad by comparing `index` directly with two values: 0 for the start edge and `columnCount - 1` for the end edge. Everything else falls through to the branch that returns the modifier as it is. That makes the helper correct for exactly one case, a row of single-column items whose indices run from 0 to `columnCount - 1`.

The first gap is the rows below. With 3 columns and `horizontal` at 16dp, index 0 gets 16dp at the start and index 2 gets 16dp at the end. Index 3 sits in the first column of the second row, yet it equals neither 0 nor 2 and gets nothing. Index 5 has the same problem at the other edge. The existing comment even says that the index is not reduced by `columnCount`, so this is how the code is meant to work today, but it leaves a caller with several rows no good way to align them.

The second gap is width. The branches are exclusive and assume that an item touches at most one edge. A header at index 0 that takes up all 3 columns matches `index == 0` first, so it gets 16dp at the start and 0dp at the end. A two-column item at index 1 also reaches the right edge, but index 1 matches no branch. The helper can't work this out by itself, because it never learns how wide the item is.

I could simply take the index modulo `columnCount` for everyone, but that would change what existing calls with larger indices get. Some of them probably rely on padding the first row only, for example because they add their own padding elsewhere. So the row behaviour becomes an option, `everyRow`, which is false by default. The width becomes `span`, which is 1 by default. Both come after `horizontal`, so positional and named calls still compile with the same meaning.

In the body I turn these inputs into `firstColumn` and `lastColumn`. `firstColumn` is `index % columnCount` with `everyRow` and plain `index` without it. `lastColumn` adds the span minus one. The edge checks then compare `firstColumn` with 0 and `lastColumn` with `columnCount - 1`, and a new branch ahead of them handles an item that meets both conditions. That branch has to come first, otherwise the start check would catch a full-width header again and lose the end padding.

With the defaults the result is the same as before. For more than one column and a span of 1, `lastColumn` equals `index`, so the start and end checks reduce to the old comparisons, and the branch for both edges can't match because 0 is not `columnCount - 1`. With 3 columns and 16dp, index 3 still gets nothing by default. With `everyRow` its `firstColumn` is 0 and it gets 16dp at the start, while index 5 ends in column 2 and gets 16dp at the end. The header at index 0 with a span of 3 has a `lastColumn` of 2 and gets 16dp on both sides.

The column count comes from `LocalPodcastDestinationColumnCount`, so it can probably differ between layouts, and a fixed span may turn out wider than the grid. I cap the span at `columnCount`, so a span of 3 in a grid of 2 columns counts as a full row. The single-column branch stays first and still applies 10dp on both sides whatever the new arguments are, because it doesn't look at `horizontal` either.

An index can't reveal how wide the earlier items were. After a two-column item at index 0, the next item starts in column 2, so its caller has to pass 2 and not 1. Columns left empty because a wide item didn't fit on the row count as well. I put this in the KDoc of `index`, together with the common easy case: items below a full-width header can start again at 0. Tracking positions inside the grid would avoid that burden, but it would need state shared between items, which is too much for a padding helper. The KDoc of `content` also gets a sentence about the column count it receives, since a header needs that number for its span.

A test should first pin the defaults: with 3 columns, indices 0, 2 and 3 give start, end and no padding. Then it should check indices 3, 4 and 5 with `everyRow`, a full-width item at index 0, a two-column item at index 1, and a span larger than the column count. One more case with a single column should confirm that the 10dp on both sides remains when the new arguments are passed.

@@ -24,7 +24,8 @@
  * @param contentPadding Padding around the whole content of the grid
  * @param userScrollEnabled Whether scrolling is enabled
  * @param state The state for this grid
- * @param content Displayed inside the grid
+ * @param content Displayed inside the grid. It receives the number of columns, which items can use
+ * for their own span and for the span they pass to [gridPadding]
  */
 @Composable
 fun PodcastDestinationGrid(
@@ -53,31 +54,51 @@
 }
 
 /**
- * Helper function to easily add padding to an item within a podcast grid
+ * Helper function to easily add padding to an item within a podcast grid.
+ * The padding goes on the sides where the item touches an outer edge of the grid. By default only
+ * the first row is padded, set [everyRow] to pad the rows below it as well.
+ * With a single column, every item gets the same fixed padding on both sides instead.
  *
- * @param index Index of the item
+ * @param index Index of the item. When items before it span several columns, count every column they
+ * take up, and every column left empty at the end of a row. Items below a full row can start at 0
  * @param horizontal Desired horizontal padding needed to align items
+ * @param everyRow Whether the rows after the first one are padded too
+ * @param span Number of columns the item takes up, the same as its span in the grid
  */
 fun Modifier.gridPadding(
     index: Int,
-    horizontal: Dp = 0.dp
+    horizontal: Dp = 0.dp,
+    everyRow: Boolean = false,
+    span: Int = 1
 ): Modifier = composed {
     // composed lets this modifier read the column count from the composition.
     val columnCount = LocalPodcastDestinationColumnCount.current
 
+    // Without everyRow the index is not reduced by columnCount: with 3 columns and horizontal 16dp,
+    // index 0 gets 16dp start, index 2 gets 16dp end, and others get none.
+    // With everyRow, index 3 is padded like index 0 and index 5 like index 2.
+    val firstColumn = if (everyRow) index % columnCount else index
+
+    // A span wider than the grid counts as a full row.
+    val lastColumn = firstColumn + span.coerceAtMost(columnCount) - 1
+
     // One column is checked first, so index 0 then gets 10dp on both sides instead of horizontal.
-    // Index is not reduced by columnCount: with 3 columns and horizontal 16dp, index 0 gets 16dp
-    // start, index 2 gets 16dp end, and others get none.
+    // Touching both edges is checked next, because the checks after it each pad only one side.
     when {
         // Always have padding when there is only one column. Useful for headers etc
         columnCount == 1 -> {
             this.padding(horizontal = 10.dp)
         }
-        // First item
-        index == 0 -> this.padding(start = horizontal)
+        // Item that fills the whole row, for example a header
+        firstColumn == 0 && lastColumn == columnCount - 1 -> {
+            this.padding(horizontal = horizontal)
+        }
 
-        // Last item
-        index == columnCount - 1 -> this.padding(end = horizontal)
+        // First item of a row
+        firstColumn == 0 -> this.padding(start = horizontal)
+
+        // Last item of a row
+        lastColumn == columnCount - 1 -> this.padding(end = horizontal)
 
         // Any other item
         else -> this
